The message sender's concrete portlet gets a title for the default locale only. Titles entered for any other locale are dropped without notice, so users in those locales see the default-language title. Each locale the user has specified should appear in the generated concrete portlet with its own title. The default locale should keep coming first, with the title it gets today.

When createNewConcretePortletApp builds the message sender's concrete portlet, it creates exactly one Language, sets it to defaultLocale and adds that single object to the portlet. The model's locale-specific info is fetched just below, but it is only used to pick a title for that one entry: the default locale's own title if the default is among the specified locales, otherwise the title stored under "unspecified". Any other locale in getSpecifiedLocales is never read, so whatever title it carries is lost.

Two inputs show it. With a default of "en" and specified locales "en" and "de", the present lines give one Language for "en" and nothing for "de". The new lines give "en" first and then "de" with the German title. With a default of "de" and only "fr" specified, the present lines give a "de" entry titled from "unspecified"; the new lines keep that entry exactly and add an "fr" entry with the French title. If only the default locale is specified, or none is, the result is the same single entry as now.

I keep the choice of the default title where it is and let it produce the first entry, because its fallback to "unspecified" matters only for the default. Looping over all specified locales and dropping the special case would be shorter, but it would lose the default entry whenever the default is not among them, and the order would then depend on the collection. The Language setup moves into a small private helper, since both the default entry and the loop need the same locale, derived title and empty description, keywords and short title. Each title still passes through getMessageSenderConcretePortletTitle, so the extra entries are named in the same way as the default one.

The loop has to skip two values. The default locale already has its entry, and a second Language for it would be a duplicate. The "unspecified" key is a fallback rather than a locale; it probably never turns up among the specified locales, but it would make a meaningless entry if it did, so I exclude it explicitly. The existing contains call with a String suggests that the collection holds strings, and I cast on that basis; this still has to be checked against CommonLocaleSpecificInfo. Two comments describe a single Language, one on the method and one where the default locale is passed in, and both need to change with the behaviour.

A test should pin down the entries and their order for a default that is among several specified locales, and for a default that is not. In the second case it should check that the first entry still carries the title derived from "unspecified". It should also assert that the default locale appears only once, and that description, keywords and short title are empty strings on every entry.

@@ -177,7 +177,7 @@
         String defaultLocale = PortletDataModelUtil.getStringProperty(model,
                 "IPortletAPIExtensionDataModelProperties.LOCAL");
         // The model's LOCAL property serves as the default locale of the concrete portlet and as
-        // the locale of its only Language entry.
+        // the locale of its first Language entry.
         ConcretePortletApp newApp = createNewConcretePortletApp(factory, baseClassname, basePortletname,
                 defaultLocale);
         app.getConcretePortletApps().add(newApp);
@@ -225,8 +225,9 @@
     }
 
     /**
-     * Builds a concrete portlet application holding one concrete portlet with one Language, whose
-     * title comes from the locale-specific info in the model.
+     * Builds a concrete portlet application holding one concrete portlet with a Language for the
+     * default locale, followed by one for each other specified locale. The titles come from the
+     * locale-specific info in the model.
      */
     private ConcretePortletApp createNewConcretePortletApp(PortletapplicationFactory factory, String baseClassname,
             String basePortletname, String defaultLocale) {
@@ -238,8 +239,6 @@
         newcportlet.setHref(BasicLegacyNamingConventions.getMessageSenderConcretePortletHref(basePortletname));
         newcportlet.setPortletName(BasicLegacyNamingConventions.getMessageSenderPortletName(basePortletname));
         newcportlet.setDefaultLocale(defaultLocale);
-        Language lang = factory.createLanguage();
-        lang.setLocale(defaultLocale);
         // The cast assumes the LOCALE_SPECIFIC_INFO property holds a CommonLocaleSpecificInfo
         // object.
         CommonLocaleSpecificInfo localeInfo = (CommonLocaleSpecificInfo) PortletDataModelUtil.getProperty(model,
@@ -251,16 +250,35 @@
             title = localeInfo.getTitle(defaultLocale);
         else
             title = localeInfo.getTitle("unspecified");
-
+        newcportlet.getLanguages().add(createMessageSenderLanguage(factory, defaultLocale, title));
+
+        // Every other specified locale gets its own entry. The default locale is already covered,
+        // and "unspecified" is a fallback key rather than a locale.
+        for (Iterator it = localeInfo.getSpecifiedLocales().iterator(); it.hasNext();) {
+            String locale = (String) it.next();
+            if (!locale.equals(defaultLocale) && !locale.equals("unspecified")) {
+                newcportlet.getLanguages().add(
+                        createMessageSenderLanguage(factory, locale, localeInfo.getTitle(locale)));
+            }
+        }
+        cportlets.add(newcportlet);
+        return newApp;
+    }
+
+    /**
+     * Builds a Language entry of the message sender's concrete portlet, with a title derived from
+     * the given portlet title.
+     */
+    private Language createMessageSenderLanguage(PortletapplicationFactory factory, String locale, String title) {
+        Language lang = factory.createLanguage();
+        lang.setLocale(locale);
         // Description, keywords and short title are set to empty strings, so the Language entry
         // carries only a locale and a derived title.
         lang.setTitle(BasicLegacyNamingConventions.getMessageSenderConcretePortletTitle(title));
         lang.setDescription("");
         lang.setKeywords("");
         lang.setTitleShort("");
-        newcportlet.getLanguages().add(lang);
-        cportlets.add(newcportlet);
-        return newApp;
+        return lang;
     }
 
     /**
